The upgrade to model version 106 deletes every redundant step parameter with a single statement that carries all their ids. Databases cap how many values one statement may hold, so on an installation with many redundant rows the delete can be refused and the upgrade aborts. The cleanup should work for any number of rows by keeping each statement to at most 1000 ids, while still succeeding or rolling back as a whole. Administrators should be able to choose another limit through the system property `upgrade.ut106.deleteBatchSize`. A value that is not a positive whole number should mean the default.

The cleanup first collects the ids of all step parameters without a matching test case parameter, then builds one `SQLDeleteClause` and passes the whole list to `QTables.STEP_PARAMETER.id.in(...)`. The only check before that is that the list is not empty. Nothing bounds it from above, so the size of the statement is decided entirely by how much redundant data an installation has gathered.

That is a weak spot, because databases limit what one statement may contain. Oracle accepts 1000 entries in an `IN` list, SQL Server accepts roughly 2100 parameters per request, and other databases have higher but still finite limits. QueryDSL may split long lists for some dialects, but each id probably still travels as a bound parameter of the same statement, so I do not want to lean on that. The outcome of hitting a limit is harsh: the header comment says a failure rolls back and aborts the upgrade with a `RuntimeException`, and trying again would meet the same list and the same limit.

I want the ids spread over several delete statements, each with a bounded number of ids. A new private method, `deleteInBatches`, takes the connection, the ids and the batch size, walks the list in steps of that size and issues one delete for each slice. The slices come from `subList`, so nothing is copied, and `Math.min` trims the last one to whatever is left.

Take 2500 redundant ids. Under the present lines they all go into one `IN` condition with 2500 values, which is above both of the limits I mentioned. Under the new lines with the default of 1000, the loop runs with `from` at 0, 1000 and 2000 and sends three statements holding 1000, 1000 and 500 ids. If the property is set to 400, the same list gives seven statements, six with 400 ids and a last one with 100.

For a small installation nothing noticeable changes. If the redundant ids are just 2 and 3, there is one delete for those two ids today, and there is one delete for those two ids afterwards. The boundaries behave the same way: exactly 1000 ids still fit in one statement, and 1001 ids give a second statement with a single id. An empty list never reaches the new method, since the existing check still sends it to the branch that logs that nothing was found.

Each slice needs its own `SQLDeleteClause`. Calling `where` repeatedly on one clause adds conditions to those already there, so a reused clause would demand that an id belong to two disjoint slices and would match nothing from the second round on. That is an easy mistake to introduce later in the name of tidiness, so I leave a short comment at that spot.

The transaction must keep its present meaning. Auto-commit is switched off before `removeRedundantStepParameters` is called and `connection.commit()` follows it, so all the batches run between those two points on the same connection. I deliberately do not commit after each batch. That would shorten the time locks are held, but it would leave a half-finished cleanup behind when a later batch fails, whereas today a failure undoes everything. The comments that speak of a single delete need new wording to describe this.

One alternative is to drop the id list and delete with a subquery on the missing parent row. It would be compact, but databases plan and lock such statements differently, and it would replace the join that currently decides what counts as redundant. Another is to select a limited number of ids, delete them and select again until none remain. That repeats the join for every round, and it needs a safeguard against looping forever if a delete ever removes nothing. Splitting the list that is already fetched leaves the selection alone and is guaranteed to end.

For the default I pick 1000, because it sits at the tightest of the limits I have in mind while keeping the number of round trips modest. An upgrade task runs in environments I cannot predict, though, and a database or driver may be configured more strictly, so an adjustable value is worth having. A system property suits this better than a constructor argument: an administrator can set it before a restart without any code being touched, and the constructor keeps its current single parameter for whoever creates the task.

The value is read by `resolveDeleteBatchSize` through `Integer.getInteger`, which already returns the supplied default when the property is absent or cannot be parsed as an integer. Zero and negative numbers do parse, so they need a check of their own. A step of zero would keep the loop at the same position forever, and a negative one would ask for an invalid slice. Both therefore fall back to 1000 with a debug message that names the property. I do not cap large values: someone who sets 50000 gets statements of up to that size, and whether the database accepts them is the administrator's decision.

The property is read only once there is something to delete, so a bad value produces no message on an installation with nothing to clean. It is also read once per run, not once per batch, which means the size cannot shift partway through the list.

A test should pin the slicing down with a mocked or in-memory connection: 2500 ids yield three deletes that together cover every id exactly once, 1000 yield one and 1001 yield two. It should also check that a property value of 400 is honoured, and that 0, -5 and a word all behave like the default. The last case worth covering is a failure in the second batch, after which the rows from the first batch must still be present, because that is the guarantee most easily lost if someone later moves the commit.

@@ -2,8 +2,10 @@
  * Upgrade task for model version 106 that syncs the StepParameter and TestCaseParameter tables,
  * then deletes step parameters whose test case parameter row does not exist. It borrows the JDBC
  * connection from an entity's EntityManager, wraps it as a QueryDSL DatabaseConnection, and runs
- * the select and the delete in one manual transaction. A failure rolls back and aborts the upgrade
- * with a RuntimeException.
+ * the select and the deletes in one manual transaction. The ids are deleted in batches, so that no
+ * statement exceeds the number of values a database accepts; a system property adjusts the batch
+ * size. A failure in any batch rolls back all of them and aborts the upgrade with a
+ * RuntimeException.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -29,6 +31,16 @@
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(
             UT_106_RemoveRedundantStepParameters.class);
+
+    /**
+     * System property holding the highest number of ids that one delete statement may carry. A
+     * missing, unreadable or non-positive value means the default.
+     */
+    private static final String DELETE_BATCH_SIZE_PROPERTY = "upgrade.ut106.deleteBatchSize";
+
+    // Databases cap the values of a single statement, the strictest common limit being 1000
+    // entries in an IN list.
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
 
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -59,8 +71,9 @@
             try {
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
 
-                // With auto-commit off, the select and the delete form one unit that rollback
-                // undoes together.
+                // With auto-commit off, the select and all delete batches form one unit that
+                // rollback undoes together. No batch is committed on its own, so a failure never
+                // leaves a partial cleanup behind.
                 connection.setAutoCommit(false);
                 removeRedundantStepParameters(connection);
                 connection.commit();
@@ -92,9 +105,7 @@
 
         // An empty list means there is nothing to remove, so no delete statement is issued.
         if (!stepParameterIdsToDelete.isEmpty()) {
-            SQLDeleteClause delete = connection.delete(QTables.STEP_PARAMETER);
-
-            delete.where(QTables.STEP_PARAMETER.id.in(stepParameterIdsToDelete)).execute();
+            deleteInBatches(connection, stepParameterIdsToDelete, resolveDeleteBatchSize());
         } else {
             log.debug("No redundant step parameters found.");
         }
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Spreads the ids over as many delete statements as the batch size requires. For example, 2500
+     * ids with a batch size of 1000 give three statements with 1000, 1000 and 500 ids.
+     */
+    private void deleteInBatches(DatabaseConnection connection, List<Integer> stepParameterIds,
+            int batchSize) {
+        int idCount = stepParameterIds.size();
+
+        for (int from = 0; from < idCount; from += batchSize) {
+            int to = Math.min(from + batchSize, idCount);
+            List<Integer> batch = stepParameterIds.subList(from, to);
+
+            // Every batch needs its own clause, because conditions added to one clause accumulate.
+            SQLDeleteClause delete = connection.delete(QTables.STEP_PARAMETER);
+
+            delete.where(QTables.STEP_PARAMETER.id.in(batch)).execute();
+        }
+    }
+
+    /**
      * Any loaded entity exposes the EntityManager, so fetching a single row is enough to reach the
      * provider's connection.
      */
@@ -128,4 +158,20 @@
 
         return null;
     }
+
+    /**
+     * Integer.getInteger already yields the default for a missing or unreadable value. Zero and
+     * negative numbers are rejected here, since the batch loop could not advance with them.
+     */
+    private int resolveDeleteBatchSize() {
+        int batchSize = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY, DEFAULT_DELETE_BATCH_SIZE);
+
+        if (batchSize < 1) {
+            log.debug("Ignoring non-positive value of " + DELETE_BATCH_SIZE_PROPERTY + ": " + batchSize);
+
+            return DEFAULT_DELETE_BATCH_SIZE;
+        }
+
+        return batchSize;
+    }
 }
